A note annotation can carry its text, icon, colour and open state, but nothing about who wrote it or what it is about. PDF viewers show the popup's title bar empty or filled with a generic value, and review tools cannot group or filter notes by author or subject. Notes should be able to carry an optional author and an optional subject, set either at construction or afterwards, and written into the annotation only when given. Notes created without them must produce exactly the same output as today.

A Note holds a fixed set of state: text, note type, position, size, the open flag and an optional colour. The constructors chain down to the seven-argument one, which assigns each of these in turn. When the annotation dictionary is built, it ends with an optional colour entry written under a one-byte name, then an Open entry when isOpen is true, then the flags entry set to the print flag. There is nothing in that state or that output for the title a viewer shows on the popup, or for a subject line.

That matters for this class in particular. A note is a review or comment annotation, and in PDF markup annotations the popup title (the T entry) is where viewers put the author's name. A Subj entry gives a short subject that comment panes list and sort by. Without them every note from this generator looks anonymous and untitled. This gap belongs to the note's own job, not to some shared concern.

I want two new optional string properties, author and subject, each with a getter and setter. I also want constructor overloads that accept them. They are written into the annotation dictionary only when set. Unset properties must leave the output byte for byte as it is today. Existing callers construct notes like new Note("Check the tyres", 200, 20, 30, 30, NoteType.HELP, true), and they depend on that.

For the constructors, adding a six-argument overload that takes a String author looks tempting. I reject it. There is already Note(text, x, y, width, height, NoteType), so a caller writing null as the sixth argument would suddenly get an ambiguity compile error. Instead I extend the longest form. The existing seven-argument constructor becomes a delegate to a new nine-argument one, passing null for author and subject. An eight-argument overload adds only the author. No existing call pattern can become ambiguous, because no constructor has eight or nine parameters today. A null literal in the eighth position has exactly one eight-parameter target. The seven-argument delegation passes two nulls and can only match the nine-parameter constructor.

The nine-argument constructor takes over the body the seven-argument one has now: the same assignments of text, noteType, x, y, width, height and isOpen, plus the two new fields. The old body's closing brace is indented with spaces. I write the new bodies with tabs like the rest of the constructor block.

For the keys, the author goes under T. The class already writes a single-letter name through the writeName overload that takes a byte, as the colour entry does with (byte)67. So the author is written the same way with (byte)84. The subject needs a four-character name. I add a byte array subjectKey holding the ASCII codes of Subj. That matches how the other keys are declared as static byte arrays in the field block. The values go through documentWriter.writeText, the same call already used for the note's text. It handles escaping and encoding consistently with the contents.

I write the two entries after the Open entry and before the flags entry. That way the existing entries keep their order and only new entries appear, in a stable place. Each is guarded by a null check and an emptiness check. An empty author would give viewers an empty title, which is no better than leaving the entry out. Leaving it out also keeps a note built with "" identical to one built with null.

A subject without an author is legal and stays independent. Each entry is written on its own condition, so a note can have a subject and no title, or a title and no subject. Setters can change either value after construction. Since the dictionary is built in drawAnnotation, the value at that moment is what gets written.

The tagging behaviour in setTag and draw is untouched. So are the icon selection switch and the colour logic. The flags entry still comes last and still carries only the print flag. The class comment gains a sentence saying a note may carry an author and subject, so the documentation matches the new capability.

As a worked example, take the existing test call with text "Check the tyres", type HELP and isOpen true. Today the dictionary ends with the Open entry set to true, followed by the flags entry. With the new code, author and subject are both null through the seven-argument delegation, so both guards fail and the output is the same. Now take new Note("Check the tyres", 200, 20, 30, 30, NoteType.HELP, true, "Reviewer", "Tyres"). After the Open entry, the writer now emits the T name with the text Reviewer, then the Subj name with the text Tyres, and then the flags entry as before.

A second case is new Note(..., NoteType.NOTE, false, "", null). The open flag is false, so no Open entry is written, as today. The author is empty and the subject is null, so neither new entry appears. The dictionary matches a note with no author at all.

A test should cover several things. A note built with the existing constructors produces no T or Subj entries. A note with both values set produces them, in that order, after Open and before the flags. An empty author is skipped. The setters and getters round-trip. The eight-argument constructor leaves the subject null.

One thing still has to be checked. The Annotation object, constructed from the note, probably writes its own Rect and page reference and then calls back into drawAnnotation. If it ever wrote a T entry itself, the key would be duplicated. Nothing suggests it does, but that is the place to confirm before relying on it.

The getters and setters are placed in the file's alphabetical order: getAuthor before getColor, getSubject between getNoteType and getText, setAuthor before setColor, and setSubject between setNoteType and setTag. No existing name or signature changes, so every current caller compiles and behaves as before.

@@ -12,7 +12,8 @@
 import com.dravomex.dynamicpdf.pageelements.forms.AnnotationFlag;
 
 /**
- * Draws a note annotation on the document.
+ * Draws a note annotation on the document. A note may optionally carry an
+ * author, shown by viewers in the popup title, and a subject.
  */
 public class Note extends TaggablePageElement implements IAnnotation, IArea, ICoordinate {
     private static String tagErrorMessage = decryptText(toXorChars(""));
@@ -28,6 +29,7 @@
     private static byte[] paragraphKey = {80, 97, 114, 97, 103, 114, 97, 112, 104};
     private static byte[] rectKey = {66, 111, 114, 100, 101, 114};
     private static byte[] isOpenKey = {79, 112, 101, 110};
+    private static byte[] subjectKey = {83, 117, 98, 106};
     private NoteType noteType;
     private String text;
     private float x;
@@ -36,6 +38,8 @@
     private float height;
     private boolean isOpen = false;
     private RgbColor color = null;
+    private String author = null;
+    private String subject = null;
 	
 	public Note(String text, float x, float y, float width, float height) {
 		this(text, x, y, width, height, NoteType.NOTE, false);
@@ -46,6 +50,21 @@
 	}
 	
 	public Note(String text, float x, float y, float width, float height, NoteType noteType, boolean isOpen) {
+		this(text, x, y, width, height, noteType, isOpen, null, null);
+	}
+
+	/**
+	 * Creates a note whose popup title shows the given author.
+	 */
+	public Note(String text, float x, float y, float width, float height, NoteType noteType, boolean isOpen, String author) {
+		this(text, x, y, width, height, noteType, isOpen, author, null);
+	}
+
+	/**
+	 * Creates a note with the given author and subject. Either may be null
+	 * or empty, in which case it is not written to the annotation.
+	 */
+	public Note(String text, float x, float y, float width, float height, NoteType noteType, boolean isOpen, String author, String subject) {
 		this.text = text;
 		this.noteType = noteType;
 		this.x = x;
@@ -53,7 +72,9 @@
 		this.width = width;
 		this.height = height;
 		this.isOpen = isOpen;
-    }
+		this.author = author;
+		this.subject = subject;
+	}
 
     public Note(String text, float x, float y, float width, float height, boolean isOpen) {
         this(text, x, y, width, height, NoteType.NOTE, isOpen);
@@ -189,10 +210,27 @@
 			documentWriter.writeBoolean(true);
 		}
 
+		if (this.author != null && this.author.length() > 0) {
+			documentWriter.writeName((byte)84);
+			documentWriter.writeText(this.author);
+		}
+
+		if (this.subject != null && this.subject.length() > 0) {
+			documentWriter.writeName(subjectKey);
+			documentWriter.writeText(this.subject);
+		}
+
 		documentWriter.writeName(FormField.getFlagsKey());
 		documentWriter.writeNumber(AnnotationFlag.PRINT.getValue());
 	}
 
+	/**
+	 * Gets the author shown in the note's popup title, or null if none is set.
+	 */
+	public String getAuthor() {
+		return this.author;
+	}
+
 	public RgbColor getColor() {
 		return this.color;
 	}
@@ -210,6 +248,13 @@
 		return this.noteType;
 	}
 
+	/**
+	 * Gets the subject of the note, or null if none is set.
+	 */
+	public String getSubject() {
+		return this.subject;
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -229,6 +274,14 @@
 		return this.y;
 	}
 
+	/**
+	 * Sets the author shown in the note's popup title. A null or empty value
+	 * leaves the title out of the annotation.
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
 	public void setColor(RgbColor color) {
 		this.color = color;
 	}
@@ -244,6 +297,14 @@
 
 	public void setNoteType(NoteType noteType) {
 		this.noteType = noteType;
+	}
+
+	/**
+	 * Sets the subject of the note. A null or empty value leaves the subject
+	 * out of the annotation.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
 	}
 
 	@Override
